Adding the jam layer hides the listed tappable layers even when "yj_jam_poi" is absent and no jam layer reaches the map, so users lose the event markers and get nothing in return. Removing it then shows every listed layer, including any the style itself keeps hidden.

Listed layers should be hidden only once the jam layer is really in the style, and removal should bring back only those that adding it hid. Adding again while the jam layer is present should replace it. Removing it from a style that does not contain it should change nothing.

The jam layer and the listed tappable layers are meant to trade places: when the jam layer goes on, the others go off, and the reverse happens on removal. The present code treats these as two loosely related steps, so they can come apart. I want one rule to hold throughout: a listed layer is hidden by this class only while the jam layer is in the same style.

The clearest break is in addJamLayer. It builds the SymbolLayer, calls hideTappableLayers, and only then checks whether "yj_jam_poi" exists. If that anchor is missing, the method returns with the listed layers already set to Visibility.NONE and no jam layer added. The existing comment even describes this outcome. The cause is purely the order of the steps.

Take a style that contains "tv-spot-new-tappable" as a visible layer but has no "yj_jam_poi". Under the present lines, addJamLayer sets "tv-spot-new-tappable" to NONE and then returns, so the map shows neither kind of marker until removeJamLayer is called. Under the new lines, the anchor check comes before any change to the style, so the method returns with "tv-spot-new-tappable" still visible.

The second break is on the way back. showTappableLayers sets every listed layer it finds to Visibility.VISIBLE, without knowing what it looked like before. Suppose the style contains "event-cancel-tappable" with visibility NONE, alongside a visible "tv-spot-new-tappable". Adding and then removing the jam layer today leaves both visible, so a layer that the style deliberately hides appears on the map. With the new lines, only "tv-spot-new-tappable" is recorded when it is hidden, so only that one is shown again and "event-cancel-tappable" stays at NONE.

For that I need a small piece of state: the set of ids that were hidden on behalf of the jam layer. I considered storing the previous Visibility of each layer in a map, but there is only one value worth restoring, because a layer is recorded only if it was not NONE. A set of ids says the same with less. The visibility getter can return null, and I treat null as visible, since a layer with no explicit visibility is drawn by default. That is why the comparison is against NONE and not against VISIBLE.

Calling addJamLayer twice on one style needs care as well. The layer id is fixed in tappableLayerId, and a style refuses a second layer with the same id, so the present code fails at addLayerAbove after it has already pointed symbolLayer at an object that was never added. I prefer replacing the old layer to ignoring the second call, because the second call may carry a different sourceLayer, and keeping the old layer would silently drop that value. The replacement starts without copied styling, exactly as a first add does, so the switch methods are still needed afterwards.

The repeated call also affects the record of hidden ids. On the second pass the listed layers are already at NONE, so hideTappableLayers skips them. If the set were rebuilt on each call, it would end up empty and removal would restore nothing. I therefore keep the set when the jam layer is already in the style and only ever add to it, which means the ids from the first pass survive.

A freshly loaded style is the opposite case. If the jam layer is not in the style passed to addJamLayer, nothing in that style has been hidden by this class, so any ids left in the set belong to an earlier style. Clearing the set in that branch prevents a layer that the new style hides from being revealed later just because it was visible in the old one.

The same reasoning applies to removeJamLayer. At present it acts as soon as symbolLayer is non-null, even if the given style has never held the jam layer, and it then forces the listed layers visible there. I check that the style holds the layer before doing anything. In a style without it, removal becomes a no-op, and the next addJamLayer clears whatever the set still contains.

I also move the hiding to after addLayerAbove. If adding fails for some other reason, the exception still reaches the caller, but on a first add the listed layers have not been touched. Assigning symbolLayer after the add follows the same idea: the field changes only once the new layer is in the style. isJamLayer compares layer ids only, so click handling gives the same answer for a jam layer that is on the map.

The signatures of addJamLayer and removeJamLayer stay as they are, so JamMarkerLayerObserver can keep calling them with the same arguments. The early return for a missing vectorSource also remains, and it still happens before the style is modified. The header comment and the comment on removeJamLayer describe the old behaviour, so both have to be reworded, and the comment about layers staying hidden has to go.

Tests should pin down the pairing and not the individual calls. With no "yj_jam_poi", addJamLayer must leave every listed layer's visibility alone. With one visible and one hidden listed layer, an add followed by a remove must return both to their starting values, and the same must hold when addJamLayer runs twice before the remove. A last case should call removeJamLayer with a second style that has no jam layer and check that its hidden layers stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Manages a tappable symbol layer that reads from JamMarkerSource's vector source and sits just
- * above "yj_jam_poi". Adding it hides the listed tappable layers, and removing it shows them
- * again. The switch methods restyle it by copying an existing symbol layer and record the
- * resulting marker type. addJamSource must run first, or addJamLayer does nothing.
+ * above "yj_jam_poi". Once it is in the style, the listed tappable layers that were showing are
+ * hidden, and removing it shows those same layers again. The switch methods restyle it by copying
+ * an existing symbol layer and record the resulting marker type. addJamSource must run first and
+ * the style must contain "yj_jam_poi", or addJamLayer does nothing.
  */
 package app.jam
 
@@ -28,6 +29,10 @@
             "tv-spot-new-tappable",
             "event-cancel-tappable",
     )
+
+    // Ids of the listed layers that were hidden for the jam layer and have to be shown again when
+    // it is removed.
+    private val hiddenLayerIds = mutableSetOf<String>()
     var markerType: JamMarkerType = JamMarkerType.JAM
         private set
 
@@ -50,41 +55,65 @@
         }
     }
 
+    /**
+     * Hides the listed layers that are showing and records their ids. A layer that is already
+     * hidden is not recorded, so removing the jam layer does not reveal it.
+     */
     private fun hideTappableLayers(style: Style) {
         tappableLayerIds.forEach { tappableLayerId ->
-            style.getLayer(tappableLayerId)?.visibility(Visibility.NONE)
+            val layer = style.getLayer(tappableLayerId) ?: return@forEach
+            // A layer without an explicit visibility is drawn, so null counts as visible.
+            if (layer.visibility != Visibility.NONE) {
+                layer.visibility(Visibility.NONE)
+                hiddenLayerIds.add(tappableLayerId)
+            }
         }
     }
 
+    /**
+     * Shows only the layers recorded by hideTappableLayers, then forgets them.
+     */
     private fun showTappableLayers(style: Style) {
-        tappableLayerIds.forEach { tappableLayerId ->
-            style.getLayer(tappableLayerId)?.visibility(Visibility.VISIBLE)
+        hiddenLayerIds.forEach { hiddenLayerId ->
+            style.getLayer(hiddenLayerId)?.visibility(Visibility.VISIBLE)
         }
+        hiddenLayerIds.clear()
     }
 
     fun addJamLayer(sourceLayer: String, style: Style) {
-        // With no vector source yet, this returns before hiding anything, and symbolLayer keeps
-        // its previous value.
-        symbolLayer = SymbolLayer(tappableLayerId, jamSource.vectorSource?.sourceId ?: return)
+        // Without a vector source or the anchor layer, this returns before touching the style, and
+        // symbolLayer keeps its previous value.
+        val sourceId = jamSource.vectorSource?.sourceId ?: return
+        style.getLayer("yj_jam_poi") ?: return
+
+        if (style.getLayer(tappableLayerId) != null) {
+            // Replace the present layer, since a style refuses a second one with the same id. The
+            // recorded ids stay, because those layers are still hidden.
+            style.removeStyleLayer(tappableLayerId)
+        } else {
+            // Nothing is hidden in this style yet, so any recorded ids belong to an earlier one.
+            hiddenLayerIds.clear()
+        }
+        
+        val jamLayer = SymbolLayer(tappableLayerId, sourceId)
                 .sourceLayer(sourceLayer)
+        style.addLayerAbove(jamLayer, "yj_jam_poi")
+        symbolLayer = jamLayer
 
-        // hide app event markers
+        // hide app event markers, only now that the jam layer is in the style
         hideTappableLayers(style)
-        
-        // If the anchor layer is absent, the new layer is never added, while the tappable layers
-        // stay hidden.
-        style.getLayer("yj_jam_poi") ?: return
-        style.addLayerAbove(symbolLayer ?: return, "yj_jam_poi")
     }
 
     fun isJamLayer(layer: Layer) = layer.layerId == symbolLayer?.layerId
 
     /**
-     * Removes by id and restores the hidden layers only if a layer was ever built; the symbolLayer
-     * reference itself is kept.
+     * Removes by id and shows the layers that were hidden for the jam layer. Does nothing when the
+     * jam layer is not in this style; the symbolLayer reference itself is kept.
      */
     fun removeJamLayer(style: Style) {
-        symbolLayer?.let {
+        symbolLayer?.takeIf {
+            style.getLayer(it.layerId) != null
+        }?.let {
             style.removeStyleLayer(it.layerId)
             showTappableLayers(style)
         }
